The score block on the challenge intro screen is hard to follow. Its two branches for a non-zero score, one for an unranked user and one for a ranked user, repeat the same count text and container visibility, and they toggle the rank number and divider separately in each branch. The threshold and text size for the enlarged count are bare numbers inside one branch. The display logic should read as one path with a single rule for whether a rank is shown, and the two numbers should be named. What the user sees for any score must stay exactly the same.

Today `showChallengeScore` handles a score of 0 by making `mUserTalantContainer` INVISIBLE. A non-zero score then splits on `score.rank() == 0`. The unranked branch makes the container VISIBLE, sets `mRankView` and `mDivider` to GONE, sets the count text from `R.string.game_challenge_single_count`, and enlarges the count to size 20 when the score is above 100000. The ranked branch sets `mRantTV` to the rank, makes `mRankView` and `mDivider` VISIBLE, sets the same count text, and makes the container VISIBLE.

More than half of each branch is the same work. The count text line appears twice, character for character, and so does the container visibility. The rank view and divider are always set together, to VISIBLE or GONE, depending only on whether the rank is non-zero. So the two branches differ in three ways: whether the rank text is written, which visibility the rank pair gets, and whether the large-count rule can apply. Those three facts are hidden in two parallel blocks that someone has to compare line by line. A future change to the count text, for example, would have to be made twice. If it were made only once, ranked and unranked users would quietly see different things.

I want a single path for the non-zero case. I compute `hasRank` as `score.rank() != 0`. If it is true, I write the rank text. The rank view and divider get their visibility from one small private helper, `setRankShown`. I set the count text once. The large-count rule stays guarded by `!hasRank`, and the container becomes VISIBLE at the end. The zero-score branch and the best-score update after it stay as they are.

Another approach would be to keep the two branches and pull only the count text into a helper. That removes one duplicated line but keeps the split structure and the paired visibility calls in both halves. Folding the rank pair into a helper that takes a boolean is what lets the branching collapse, because the only remaining difference, VISIBLE or GONE, becomes a value rather than a separate block. I keep the helper next to `isLiveMode`, the only other small private helper, and give it a short comment saying that hidden means GONE, so the count takes the freed space. That is a layout detail a reader should not have to work out again.

The numbers 100000 and 20 become `LARGE_COUNT_THRESHOLD` and `LARGE_COUNT_TEXT_SIZE` at the top of the class. They are private, so no caller is affected. `setTextSize` takes a float, and the int constant widens the same way the literal 20 does now, so the size passed in is identical. The comparison stays strictly greater than, so a score of exactly 100000 still keeps its normal size.

The enlarged size has a quirk I am keeping on purpose. Once `setTextSize` has been called, nothing resets it. A later call with a smaller score, or with a rank, leaves the count at size 20. This is not a refactor's job to change, but the new comment says it outright so it does not look like something the restructuring forgot. Likewise, the ranked path has never enlarged the count, even for a huge score, and the `!hasRank` guard preserves that.

To check the examples from the existing comment: a score of 150000 at rank 0 gives `hasRank` false under the new lines. `mRantTV` is not touched. The rank view and divider go GONE. The count text is set, 150000 is above the threshold so the size becomes 20, and the container becomes VISIBLE. That matches the current unranked branch. A score of 500 at rank 12 gives `hasRank` true. `mRantTV` shows "12", the rank view and divider go VISIBLE, the count text is set, the size rule is skipped, and the container becomes VISIBLE. That matches the current ranked branch. A score of 0 at any rank still only makes the container INVISIBLE and leaves the other views as they were.

The only ordering difference is in the unranked case. Today the container is made VISIBLE before the rank pair is hidden. In the new code it is made VISIBLE last, as the ranked branch already does. All of these calls happen on the main thread inside one callback, before the next layout pass, so the user cannot see an intermediate state. The result is the same. In the ranked case, the order of writing the rank text and setting the visibilities also has no visible effect.

The comment above the block currently describes the two cases separately. I rewrite it to describe the single rule, that the block and count show for a non-zero score and the rank and divider appear only for a non-zero rank, and I keep both examples so the expected output is still written down. The comment about the best score below is unaffected and stays.

A test should pin down the four visible outcomes using a fake `ChallengeScore`. A zero score leaves the container INVISIBLE. An unranked score above the threshold shows only the count at size 20. An unranked score at or below the threshold keeps the default size. A ranked score shows the rank text, the divider and the count, with no size change. A second call after an enlarged one is worth checking too, to record that the size sticks.

@@ -40,6 +40,17 @@
         BaseFragment<GameChallengeSingleScoreView, GameChallengeSingleScorePresenter>
         implements GameChallengeSingleScoreView {
 
+    /**
+     * A count above this many points is shown in the larger text size, but only when no rank is
+     * shown next to it.
+     */
+    private static final int LARGE_COUNT_THRESHOLD = 100000;
+
+    /**
+     * Text size used for a count above LARGE_COUNT_THRESHOLD.
+     */
+    private static final int LARGE_COUNT_TEXT_SIZE = 20;
+
     @Inject
     EventBus eventBus;
 
@@ -90,6 +101,16 @@
 
     private boolean isLiveMode() {
         return getActivity() instanceof LiveGameChallengeSingleActivity;
+    }
+
+    /**
+     * Shows or hides the rank number and the divider together. Hidden means GONE, so the count
+     * takes their space.
+     */
+    private void setRankShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mRankView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     @Override
@@ -175,27 +196,24 @@
     @Override
     public void showChallengeScore(ChallengeScore score) {
 
-        // A score of 0 hides the whole block, keeping its space. A score with rank 0 shows only
-        // the count, with rank and divider GONE; for example, score 150000 at rank 0 shows the
-        // count at size 20. A score of 500 at rank 12 shows "12", the divider and the count.
+        // A score of 0 hides the whole block, keeping its space. Otherwise the block and the count
+        // are shown, and the rank and divider appear only for a non-zero rank (GONE otherwise).
+        // For example, score 150000 at rank 0 shows only the count at size 20. A score of 500 at
+        // rank 12 shows "12", the divider and the count.
         if (score.score() == 0) {
             mUserTalantContainer.setVisibility(View.INVISIBLE);
         } else {
-            if (score.rank() == 0) {
-                mUserTalantContainer.setVisibility(View.VISIBLE);
-                mRankView.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mWinCountView.setText(getString(R.string.game_challenge_single_count, score.score()));
-                if (score.score() > 100000) {
-                    mWinCountView.setTextSize(20);
-                }
-            } else {
+            boolean hasRank = score.rank() != 0;
+            if (hasRank) {
                 mRantTV.setText(String.valueOf(score.rank()));
-                mRankView.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mWinCountView.setText(getString(R.string.game_challenge_single_count, score.score()));
-                mUserTalantContainer.setVisibility(View.VISIBLE);
             }
+            setRankShown(hasRank);
+            mWinCountView.setText(getString(R.string.game_challenge_single_count, score.score()));
+            // Only an unranked count grows, and the size is not reset by later calls.
+            if (!hasRank && score.score() > LARGE_COUNT_THRESHOLD) {
+                mWinCountView.setTextSize(LARGE_COUNT_TEXT_SIZE);
+            }
+            mUserTalantContainer.setVisibility(View.VISIBLE);
         }
 
         // Updated only for a positive best score; otherwise the text from the layout or from an
